When a broadcast list is announced or its members are updated, the member ids are passed on exactly as the caller supplies them. A contact picked twice therefore counts as two members, and a blank id counts as one. Each person should count once and blank ids should be ignored, both in what the presence manager receives and in the members stored by an update. The order of the remaining members should stay as given.

Member ids enter through two methods here, and neither looks at them. notifyPresence hands members directly to createBroadcastList once isReadyToSend returns true. updateMembers hands memberIds to updateBroadcastList and then maps every id to a RoomMember for the local update. A repeated id is therefore repeated in both places, and an empty or whitespace-only id is treated as a member. Whether the presence manager or the data source collapses repeats further down still has to be checked, but the mediator should not depend on that, because it is the point where both sides are fed from the same list.

I want one private helper that drops blank ids and then removes repeats, and I want both methods to use it. Cleaning only the RoomMember mapping would be a smaller change, but the presence manager would then hold a different membership from the local store. Changing the parameters to Set would push the work onto callers and alter signatures that BroadcastListMediator declares. The Dagger module binds this class to that interface, so I keep the signatures as they are and clean the lists inside the methods. In updateMembers the cleaned list is computed once, before the remote call, so both calls use the same value.

Take updateMembers with memberIds of ["a", "b", "a", ""]. Today updateBroadcastList receives all four strings, and the local update receives four RoomMember objects, one of them built from the empty string. With the helper, both sides get "a" and "b" in that order, so two members are stored. For notifyPresence with ["x", "x"], createBroadcastList receives two entries today and will receive just "x". A list such as ["a", "b"] contains nothing to drop and goes through with the same contents and order as now.

Ids are compared exactly. "a" and "A" stay separate, and so do "a" and " a", because I have no basis for assuming that ids ignore case or may be trimmed. If every id is blank, the result is an empty list, and it is passed on just as an empty list from a caller is today; I don't want to add a new refusal or exception here. The readiness check in notifyPresence still drops the call when the manager is not ready, and the remote update still runs before the local one, so a failure there still prevents the local write. The save method takes a whole BroadcastList rather than a list of ids, so I leave it alone.

Tests should use a fake presence manager and a fake data source. One should call updateMembers with the four-element example and assert that both fakes see "a" then "b". Another should do the same for notifyPresence while the manager is ready, and also check that nothing is sent when it is not. A third should confirm that ids differing only in case both survive. The comment above the RoomMember mapping says each id becomes one member, which stops being true for repeats, so it has to be reworded as well.

@@ -55,10 +55,13 @@
             .map { BroadcastListListMapper.toModels(it) }
     }
 
+    /**
+     * Announces the list with each member named once, even if the caller repeats an id.
+     */
     override fun notifyPresence(name: String, members: List<String>){
         // When the manager is not ready, the call is dropped: nothing is queued or reported.
         if(mezuPresenceManager.isReadyToSend())
-            mezuPresenceManager.createBroadcastList(name, members)
+            mezuPresenceManager.createBroadcastList(name, distinctMemberIds(members))
     }
 
     override fun get(broadcastListId: String): BroadcastList? {
@@ -73,13 +76,29 @@
         return BroadcastListListMapper.toModels(broadcastListDataSource.getAll())
     }
 
+    /**
+     * The presence manager and the local store are given the same members, so a repeated or
+     * blank id reaches neither of them.
+     */
     override suspend fun updateMembers(listId: String, listName: String, memberIds: List<String>) {
+        val distinctIds = distinctMemberIds(memberIds)
+
         // The remote update runs first, so if it throws, the local update below is never reached.
-        mezuPresenceManager.updateBroadcastList(listId, listName, memberIds)
+        mezuPresenceManager.updateBroadcastList(listId, listName, distinctIds)
 
-        // Each id becomes one RoomMember, so ["a","b"] yields two members.
-        val memberDtos = memberIds.map { RoomMember(it) }
+        // Each distinct id becomes one RoomMember, so ["a","b","a"] yields two members.
+        val memberDtos = distinctIds.map { RoomMember(it) }
         broadcastListDataSource.update(listId, listName, ArrayList(memberDtos))
+    }
+
+    /**
+     * Drops blank ids and keeps the first occurrence of every other id, in the given order.
+     * Ids are compared exactly, so "a" and "A" are two members.
+     */
+    private fun distinctMemberIds(memberIds: List<String>): List<String> {
+        return memberIds
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun save(broadcastList: BroadcastList) {
